The client accepts exactly one server public key, and that key is fixed in the code. When the server moves to a new key, every installed copy stops connecting at once. There is no period in which both the old and the new key work. Callers should be able to name additional public keys in advance, in the same hex form as the built-in one, and have a server presenting any of them accepted. A malformed additional key should be refused with an IllegalArgumentException at construction. Callers that name none must see today's behaviour.

The last step of checkServerTrusted takes the public key of chain[0], turns its encoding into hex with BigInteger and toString(16), and compares the result with a single local string called pin. If the two differ, it throws a CertificateException. That string is the only key the class knows, and the constructor takes nothing but a Context, so a caller has no way to say that a second key is also legitimate.

The cost appears when the server key changes. Installed copies carry the old value, and the new certificate fails for all of them the moment it goes live. Shipping an update with the new value does not help either, because the updated app would then fail against the server still on the old key. What is missing is an overlap: a release that accepts both the current key and its announced successor, sent out well before the switch.

I want that overlap to come from the caller. The alternative the code suggests is to turn pin into an array in place, but I have no second key to put there, and an array with one element changes nothing. A second constructor taking any number of backup pins gives the feature a real entry point, while the built-in value stays where it is. The successor key is then a matter for whoever constructs the trust manager.

The existing constructor has to keep working unchanged. ApiClient builds the object with new PinnedTrustManager(MyApplication.getInstance()), and Java prefers a fixed-arity constructor over a variable-arity one, so that call still resolves to the one-argument form. That form now delegates with an empty array, which leaves the backup set empty. With an empty set the new condition reduces to the old one, so the same chains pass and the same exception with the same text is thrown for the rest.

Another route would be to pin an issuer further up the chain, so that leaf keys could rotate freely beneath it. I reject that because it changes what is being trusted: every key that issuer signs would be accepted, not one that somebody has named. Comparing only chain[0] keeps the rule as narrow as it is today, just with more than one permitted answer. The other steps are not touched, so a server with a backup key still has to get through them first.

For the format I reuse what the class already compares, the hex of the DER SubjectPublicKeyInfo. A hash of the key would be shorter to write, but then the built-in value and the backups would follow two conventions in one class. BigInteger's toString(16) yields lower-case digits, and the encoding starts with the byte 0x30, so no leading zero is lost. If every backup is held as plain lower-case hex starting with 30, a set lookup with encoded is an exact comparison.

People will paste these values from tools that print upper case, colons or line breaks. I therefore strip whitespace and colons and lower-case the rest before storing it. I pass Locale.US for the lower-casing so the result does not depend on the device language. The built-in comparison already ignores case, so a caller can reasonably expect the same tolerance for the keys it supplies.

The more important point is what happens to a wrong value. A backup pin is idle until the day the server switches, so one with a digit missing would look fine for months and then fail exactly when it is needed. I want that to surface when the object is built. A null entry, a text that is not hex beginning with 30, or one whose length is wrong raises IllegalArgumentException, the type checkServerTrusted already uses for a bad authType.

The length check is cheap because DER states its own size. The built-in value begins 30820122: 82 says two length bytes follow, and 0122 is 290, so the whole encoding is 4 plus 290, that is 294 bytes or 588 hex digits. A backup with the same header but only 587 digits is refused. A shorter key starting 3059 uses the one-byte form and must be 2 plus 89, or 91 bytes. I support lengths of up to two bytes, which covers encodings of up to 65,535 content bytes and so any key I expect here. Header bytes of 80 or above 82 are refused, as is a text that ends inside its own length field.

Take a server that moves to another key whose encoding also starts 30820122 but differs later on. Under the present lines pin.equalsIgnoreCase(encoded) is false and the handshake ends in the CertificateException. Under the new lines, with that key given as a backup in upper case with colons, it is stored in the same form as encoded, the lookup succeeds and the method returns normally. The old key continues to pass through the first half of the condition, which is the overlap I am after. A third key, named by nobody, is still rejected.

A few edge cases need no special handling. Repeating the built-in key as a backup is harmless, and so is naming the same backup twice, since the set absorbs it. The set is filled in the constructor and never modified afterwards, so handshakes only read it. The header comment says that the leaf key is pinned, and the comment at the comparison says that any other key fails; both need to mention the backups so they remain true.

Tests should pin down that the one-argument form accepts the built-in key and rejects another, and that a named backup is accepted alongside the built-in key, whatever its case or separators. They should also show that an unnamed key is rejected even when backups exist. On the construction side, a null, a non-hex text, a value one digit short and a value one byte too long should each raise IllegalArgumentException. The small text 3003020100 makes a handy valid sample for the length arithmetic, because its header declares three bytes and five are present in all.

@@ -1,8 +1,8 @@
 /*
  * Checks the server certificate chain for the client built by ApiClient in three steps. First the
  * key exchange type is checked, then the platform's own trust check runs on newer Android
- * versions, and last the leaf certificate's public key is pinned. The chain is rejected as soon as
- * any step throws.
+ * versions, and last the leaf certificate's public key must be the built-in pin or one of the
+ * backup pins given to the constructor. The chain is rejected as soon as any step throws.
  */
 package com.garveto.jinyong.v3.net;
 
@@ -16,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,16 +26,35 @@
 
 /**
  * https 证书固定
+ * <p>
+ * Backup pins let the server change its key: name the next key here before the server uses it.
  */
 public class PinnedTrustManager implements X509TrustManager {
     Context context;
+    // Further accepted keys, each in the form normalizePin returns; empty if none were given.
+    private final Set<String> backupPins;
 
     /**
      * please use like the following code:
      * new PinnedTrustManager(MyApplication.getInstance())
      */
     public PinnedTrustManager(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Accepts the built-in key and also each of the given ones.
+     *
+     * @param backupPins public keys as hex of their DER SubjectPublicKeyInfo; case, whitespace
+     *                   and colons do not matter
+     * @throws IllegalArgumentException if a backup pin is null or is not a complete key encoding
+     */
+    public PinnedTrustManager(Context context, String... backupPins) {
         this.context = context;
+        this.backupPins = new HashSet<>();
+        for (String backupPin : backupPins) {
+            this.backupPins.add(normalizePin(backupPin));
+        }
     }
 
     @Override
@@ -94,12 +116,13 @@
         Key publicKey = chain[0].getPublicKey();
         // getEncoded returns the DER SubjectPublicKeyInfo, whose first byte is the SEQUENCE tag
         // 0x30. The unsigned hex therefore drops no leading zero and has two digits per byte.
+        // Its digits are lower case, the same form in which the backup pins are held.
         String encoded = new BigInteger(1 /* positive */, publicKey.getEncoded())
                 .toString(16);
         final String pin = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100d11e2a371bcd101e87936847e44d7d8afe996966a04443bf0c30f7e8894379777cf9cfdcf4f6109c46c4fd428bafc588391d0b5e2425dcfa5ef8aaefd51e74eb3ebd6974cb3a306c138fd735449f1ad533f7288c95102ef18d9d6eff964bf37ac6bfc473a3d8574cb3fc04c9f71b92a005c91c4a6c14ce471938b6eaba1479b8354494b70933c5ffe22e6a7024a9107a8c7e9e14ad9b0473d32957b1cbd4e9107dfacdfaea46b94351c104b27bd3c3ac1fe52424a3130ae402eadce4e73020209c357a8d9333d1978e910ecd978e25c9089b959e2b776d5777d6e0bd2d010465447050c04ea9ab86e4ec975250187c9281b1caaca383202c557dc6fc2a7a8b8b0203010001";
-        // Only chain[0], the leaf, is compared, with case ignored; any other key fails the chain
-        // even when the system check accepted it.
-        if (!pin.equalsIgnoreCase(encoded)) {
+        // Only chain[0], the leaf, is compared. A key that is neither the built-in one nor a
+        // backup fails the chain even when the system check accepted it.
+        if (!pin.equalsIgnoreCase(encoded) && !backupPins.contains(encoded)) {
             throw new CertificateException("检测到无效证书，请检查您的网络环境");
         }
     }
@@ -108,4 +131,39 @@
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[]{};
     }
+
+    /**
+     * Returns the pin as plain lower-case hex. A malformed pin is refused here, because otherwise
+     * it would only be noticed once the server switches to that key.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("Backup pin is null");
+        }
+        String hex = pin.replaceAll("[\\s:]", "").toLowerCase(Locale.US);
+        if (!hex.matches("30[0-9a-f]{2,}")) {
+            throw new IllegalArgumentException("Backup pin is not a public key in hex: " + pin);
+        }
+        if (hex.length() != 2 * declaredLength(hex)) {
+            throw new IllegalArgumentException("Backup pin has the wrong length: " + pin);
+        }
+        return hex;
+    }
+
+    /**
+     * Returns the size in bytes, header included, that the DER header at the start of the hex
+     * declares, or -1 if the header is incomplete or its length field is not supported.
+     */
+    private static int declaredLength(String hex) {
+        int first = Integer.parseInt(hex.substring(2, 4), 16);
+        if (first < 0x80) {
+            return 2 + first;
+        }
+        // Above 0x80 the low bits count the length bytes that follow; two are enough for a key.
+        int headerEnd = 4 + 2 * (first - 0x80);
+        if (first == 0x80 || first > 0x82 || hex.length() < headerEnd) {
+            return -1;
+        }
+        return headerEnd / 2 + Integer.parseInt(hex.substring(4, headerEnd), 16);
+    }
 }
